The migrations can create the authorize-action reason table, but they always leave it empty. An app that ships with a known set of reasons has to insert them in a separate step, and if that step fails, the new table stays empty.

Let callers of both migration entry points optionally hand over reasons to be stored when the table is first created. The table and its rows must appear together or not at all, and a failure must not leave a transaction open. A table that already exists must not be touched, and calls that pass only the database must keep working.

Today `migrationFrom1To2` and `migrationSync` each take only a `SupportSQLiteDatabase`. When the count from `tableInfo` passes `isLteZero`, they begin a transaction, create the table, mark the transaction successful and end it. No data goes into the table at that point, and the signatures give a caller no way to supply any.

A caller who wants starting reasons must therefore run its own inserts after the migration returns. By then `db.endTransaction()` has already run for the creation, so the inserts are not part of that unit of work. If they fail, the table exists, and the next run takes the else branch, which only logs. The caller also gets no return value saying whether the table was new, so it cannot easily tell whether inserting is appropriate. The branch that creates the table is the one place that knows this.

I will therefore give both entry points a second parameter, `initialReasons`, a list of `AuthorizeActionReasonDto` that defaults to an empty list. The row class already carries exactly the two values the table stores, so no separate type for starting rows is needed. The inserts go right after the creation, inside the same transaction. The else branch stays as it is, so rows in an existing table are neither overwritten nor added to.

One alternative is to return a Boolean that says whether the table was created and leave the inserts to the caller. That solves the question of when to insert, but the inserts would still run after the creation's transaction has ended. Another is to write fixed rows into the SQL next to `CREATE TABLE`. That would tie particular reasons to a library that otherwise knows only the shape of the table, and every app would get the same ones. Passing the rows in keeps that choice with the app.

The transaction code has to change as well. At present `db.endTransaction()` is an ordinary statement after the creation, so an exception skips it and the transaction stays open. With a fixed `CREATE TABLE IF NOT EXISTS` statement that is unlikely to happen, but rows supplied by a caller make a failure realistic. I will put the creation, the inserts and `setTransactionSuccessful()` in a `try` block and call `endTransaction()` in `finally`. On success the order of these calls is as before; on failure the transaction ends without being marked successful, so SQLite rolls it back and the exception still reaches the caller.

Take a database without the table, and two reasons: `R1` with the name `Lost card` and `R2` with the name `Worn card`. Under the present lines the count is 0, the table is created, and there is no parameter through which these two could arrive, so it holds 0 rows. Under the new lines the same count of 0 leads to the creation followed by two inserts, and the committed table holds both rows. If the table already exists with its two columns, the count is 2, the else branch runs, and the two reasons are ignored.

Now take two reasons that share the id `R1`. The table declares `id` as its primary key, so the second insert violates that key and `execSQL` throws. `setTransactionSuccessful()` is never reached, `finally` ends the transaction, and neither the table nor the first row remains. I prefer this to `INSERT OR REPLACE`, which would silently keep only the last of the two names. A duplicate in a list of starting reasons is a mistake in the calling code and should surface. Room probably runs migrations inside a transaction of its own, in which case the failed inner one also prevents the outer one from committing, which is the result we want here.

The values are passed as bind arguments instead of being written into the SQL text. A reason name is free text, and a name such as `Driver's request` contains a quote that would break a statement built by concatenation. With `?` placeholders the name is stored exactly as given. The insert uses the existing `TABLE`, `COLUMN_ID` and `COLUMN_NAME` constants, so it follows the same names as the DDL, and the schema itself does not change.

Compatibility is simple. The core module calls `migrationFrom1To2(db)` with only the database, and the empty default means such a call creates the table and inserts nothing, as now. I will also add `@JvmOverloads` to both functions, so that the one-argument method remains available to Java code and to code compiled against the current signature. The comments that describe the creating branch need to mention the rows too, because otherwise they would describe only half of what it does.

Tests should run both entry points against an in-memory database. They should check that a call with only the database yields an empty table, that two distinct reasons are stored with their ids and names, and that a name with a quote comes back intact. They should also check that an existing table keeps its rows when reasons are passed. The last case is the duplicate id: the call throws, the table does not exist afterwards, and `inTransaction()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Room row for an authorize-action reason, made of an id and a name, plus the SQL that creates its
  * table during migrations. Each migration entry point reads the table through tableInfo and closes
- * that result. It runs CREATE TABLE in a transaction only when the count passes isLteZero;
- * otherwise it only logs.
+ * that result. Only when the count passes isLteZero does it run CREATE TABLE and insert the initial
+ * reasons it was given, all in one transaction; otherwise it only logs.
  */
 package com.jalvovia.core.android.library.core.features.authorize_action.data.datasource.database.dto
 
@@ -40,18 +40,31 @@
 
         // #region SQLITE MIGRATION
 
-        fun migrationFrom1To2(db: SupportSQLiteDatabase) {
+        /**
+         * Creates the table if it is missing and stores [initialReasons] in it. Both happen in one
+         * transaction, so a failing insert also undoes the creation. If the table already exists,
+         * [initialReasons] is ignored and the stored rows stay as they are.
+         */
+        @JvmOverloads
+        fun migrationFrom1To2(
+            db: SupportSQLiteDatabase,
+            initialReasons: List<AuthorizeActionReasonDto> = emptyList()
+        ) {
             db.tableInfo(TABLE).run {
-                // For example, a count of 0 takes this branch and creates the table, while a count
-                // of 2 goes to the else branch and only logs.
+                // For example, a count of 0 takes this branch, creates the table and inserts the
+                // initial reasons, while a count of 2 goes to the else branch and only logs.
                 if (count.isLteZero()) {
                     // The tableInfo result is closed in both branches before anything else runs.
                     if (!isClosed) close()
 
                     db.beginTransaction()
-                    createTableFrom1To2(db)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    try {
+                        createTableFrom1To2(db)
+                        insertInitialReasons(db, initialReasons)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                     Timber.tag("sqlite").d("migration 1To2 $TABLE end")
                 } else {
                     if (!isClosed) close()
@@ -66,17 +79,26 @@
             }
 
         /**
-         * Runs the same check and DDL as migrationFrom1To2; only the log text differs.
+         * Runs the same check and DDL as migrationFrom1To2 and treats [initialReasons] the same
+         * way; only the log text differs.
          */
-        fun migrationSync(db: SupportSQLiteDatabase) {
+        @JvmOverloads
+        fun migrationSync(
+            db: SupportSQLiteDatabase,
+            initialReasons: List<AuthorizeActionReasonDto> = emptyList()
+        ) {
             db.tableInfo(TABLE).run {
                 if (count.isLteZero()) {
                     if (!isClosed) close()
 
                     db.beginTransaction()
-                    createTableSync(db)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    try {
+                        createTableSync(db)
+                        insertInitialReasons(db, initialReasons)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                     Timber.tag("sqlite").d("migration sync $TABLE end")
                 } else {
                     if (!isClosed) close()
@@ -90,6 +112,21 @@
                 execSQL("CREATE TABLE IF NOT EXISTS `$TABLE` (\n`$COLUMN_ID` TEXT NOT NULL,\n`$COLUMN_NAME` TEXT NOT NULL,\nPRIMARY KEY(`$COLUMN_ID`)\n)")
             }
 
+        /**
+         * Must run inside the transaction that creates the table. The insert is a plain one, so two
+         * reasons with the same id throw instead of one silently replacing the other.
+         */
+        private fun insertInitialReasons(
+            db: SupportSQLiteDatabase,
+            initialReasons: List<AuthorizeActionReasonDto>
+        ) =
+            initialReasons.forEach { reason ->
+                db.execSQL(
+                    "INSERT INTO `$TABLE` (`$COLUMN_ID`, `$COLUMN_NAME`) VALUES (?, ?)",
+                    arrayOf(reason.id, reason.name)
+                )
+            }
+
         // #endregion
     }
 }
